Replacing everything between two markers with Strings.replaceAll always takes the markers out along with the text between them. A caller who wants "x[a]" to become "x[Z]" has no way to ask for that, and putting the markers into the replacement text makes the call recurse without end. Let callers choose to leave the markers in place and swap only what lies between them, for every pair in the text. In that mode a closing marker counts only after its opening one, so identical markers work too. Existing four-argument calls must keep giving the results they give today.

At present replaceAll finds the first id1, finds the first id2, and replaces everything from the start of the one to the end of the other with targetString. The markers are part of the replaced span, so they always disappear. That suits one-off placeholders, but not text whose markers carry meaning and must survive, such as brackets or tags around a value.

The obvious workaround is to put the markers into targetString, and the recursion defeats it. After each replacement the method calls itself on the whole new text and searches from the beginning again. With "[", "]", "[Z]" and "x[a]y[b]", the first pass gives "x[Z]y[b]". The next pass finds the same pair at the same position, writes the same text back, and this repeats until the stack overflows. So the need cannot be met from outside; the method itself has to know that the markers stay.

I will add an overload of replaceAll with a fifth argument, keepMarkers, and have the four-argument form delegate with false. A separate method would have to repeat the null and contains guard and most of the index work, whereas the two modes differ only in where the closing marker is searched for and how the result is put together. A fifth parameter on the existing signature alone would break any caller that passes four arguments, so that form stays.

In the keeping mode the recursion must not revisit a finished pair. I build the head from the text up to the end of id1, then targetString, then id2, and recurse only on what follows index2. For "x[a]y[b]" with target "Z", the present lines give "xZy[b]" and then "xZyZ". With keepMarkers set, the head is "x[Z]", the tail "y[b]" becomes "y[Z]", and the result is "x[Z]y[Z]". Since targetString never reaches the next search, a target that contains a marker is harmless here. In the removing mode the whole new text is still searched again, because joining the pieces can change what matches, and existing results may depend on that.

The closing marker also needs a different starting point. Today id2 is searched from the beginning of the text, so "a]b[c]" has index1 at 3 and index2 at 2, and comes back unchanged. With identical markers such as "%", the first one serves as both ends: "%a%" becomes "Za%" and then "ZaZ". When the markers are kept, neither outcome makes sense, so I search for id2 only after the end of id1. Then "a]b[c]" gives "a]b[Z]" and "%a%" gives "%Z%". The removing mode keeps its search from zero, stray closing markers included.

That later starting point brings a new case: id2 may be present in the text and yet not be found after id1. The contains check at the top no longer rules out -1, and adding id2.length() to it could yield an index that looks valid. Take "<" and "</b>" on the text "</b>": index1 is 0, the closing search fails, and index2 would be 3, which passes the existing comparison. I therefore hold the start of id2 in its own variable and return the text unchanged when it is -1. In the removing mode that test never fires, because the guard has already established that id2 occurs.

Termination is straightforward. Past the guard, index2 is greater than index1 and so above zero, which means every tail is shorter than the text before it. Two empty markers both land on index 0 and return at once. I also make the removing recursion call the five-argument form directly, so that delegation costs one extra frame in total and not one per pair.

Tests should pin down the four-argument results for "x[a]y[b]", "a]b[c]" and "%a%" alongside the keeping results for the same inputs. They should also cover a target that contains both markers, an opening marker with no closing one after it, and the "</b>" case. The comments on index2 and on the early return describe only the removing behaviour, so they need to say what each mode does.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers. isNullOrEmpty is the guard the others reuse; the rest replace the last
- * occurrence of a substring, truncate, recursively replace the span between two markers, and join
- * a list with a delimiter.
+ * occurrence of a substring, truncate, recursively replace the span between two markers (taking the
+ * markers out or leaving them in place), and join a list with a delimiter.
  */
 package com.norsadex.talritro.domain.utils;
 
@@ -32,26 +32,45 @@
     }
 
     public static String replaceAll(String id1, String id2, String targetString, String textForReplacement) {
+        return replaceAll(id1, id2, targetString, textForReplacement, false);
+    }
+
+    // With keepMarkers set, only the text between id1 and id2 is replaced and both markers stay; for
+    // example, "x[a]y[b]" with "[", "]" and target "Z" gives "x[Z]y[Z]". Without it the markers are
+    // replaced too, which gives "xZyZ".
+    public static String replaceAll(String id1, String id2, String targetString, String textForReplacement, boolean keepMarkers) {
         if (id1 == null || id2 == null || targetString == null || textForReplacement == null || !(textForReplacement.contains(id1) && textForReplacement.contains(id2))) {
             return textForReplacement;
         }
 
         int index1 = textForReplacement.indexOf(id1);
-        // index2 points just past the first id2, so the span runs from the first id1 through the
-        // end of the first id2. For example, "x[a]y" with "[", "]" and target "Z" gives "xZy".
-        int index2 = textForReplacement.indexOf(id2) + id2.length();
+        // When the markers are kept, id2 is looked for only after the end of id1, so a stray id2
+        // further left is skipped and id1 and id2 may be the same. Otherwise the first id2 in the
+        // text is taken.
+        int searchFrom = keepMarkers ? index1 + id1.length() : 0;
+        int closingStart = textForReplacement.indexOf(id2, searchFrom);
+        // index2 points just past that id2, so the span runs from the first id1 through the end of
+        // id2. For example, "x[a]y" with "[", "]" and target "Z" gives "xZy", or "x[Z]y" when the
+        // markers are kept.
+        int index2 = closingStart + id2.length();
 
-        // Stops when the first id2 ends at or before the first id1, and any later pairs are then
-        // left as they are.
-        if (index1 >= index2 || index1 == -1) {
+        // Stops when no id2 is found from searchFrom on, or when it ends at or before the first id1;
+        // any later pairs are then left as they are.
+        if (index1 >= index2 || index1 == -1 || closingStart == -1) {
             return textForReplacement;
+        }
+
+        if (keepMarkers) {
+            // The kept markers would match again, so only the text after this pair is searched.
+            String head = textForReplacement.substring(0, index1 + id1.length()) + targetString + id2;
+            return head + replaceAll(id1, id2, targetString, textForReplacement.substring(index2), true);
         }
 
         String charSequence = new StringBuilder(textForReplacement).replace(index1, index2, targetString).toString();
 
         // Recurses on the new text, so in-order marker pairs are replaced one at a time, leftmost
         // pair first.
-        return replaceAll(id1, id2, targetString, charSequence);
+        return replaceAll(id1, id2, targetString, charSequence, false);
     }
 
     public static String getSignSeparatedString(String delimeter, List<String> list) {
